Accepted contracts never leave the contract store on their own. A contract whose deadline has passed stays in the player's active list indefinitely and keeps counting against how many contracts that player may hold. Forgetting a village clears its board, pressure and timers but leaves every contract players accepted from it. A stale hunt from that village even keeps blocking a new bounty on the same player. The store should be able to sweep out overdue accepted contracts. Forgetting a village should also call off the contracts taken from it. Both should report what was removed, per player, so players can be told.

Right now the contract store keeps accepted contracts in ACTIVE, keyed by the accepting player. There are exactly two ways a contract leaves that map here: `dropActive`, which removes one specific contract for one player, and the wholesale `reset`. `accept` stamps `contract.deadline = deadlineTick`, and one caller computes that tick as the current game time plus a span. Nothing in this class ever compares that deadline against the clock. So the deadline is recorded, persisted along with everything else, and then ignored.

The consequence is concrete. The accept path checks `ContractData.active(...).size() >= MAX_ACTIVE` before letting a player take another offer. Say a player holds a contract with deadline 24000 and the world reaches game time 30000. Under the present lines that contract still sits in the player's list and still counts toward the cap. Nothing here would ever take it out. With enough of them, a player is locked out of the boards for good unless they drop each one by hand.

The second gap is in `forgetCenter`. It removes the village's entries from BOARD, MOB_PRESSURE, NEXT_REFRESH and NEXT_MANUAL and marks dirty if anything changed, but it leaves ACTIVE untouched. Every contract a player accepted from that village keeps pointing at a `centerKey` that no longer has a board or timers. `hasBountyOn` makes this worse. It walks all of ACTIVE looking for a HUNT with a matching `centerKey` and `targetPlayer`. A stale accepted hunt from a forgotten village therefore keeps answering true, and if a village is later tracked under the same key, it cannot post a fresh bounty on that player. That situation check probably drives bounty posting, since its caller combines `hasBountyOn` with other conditions before deciding.

What I want is two sweeping operations on ACTIVE. One removes every accepted contract whose deadline has passed. The other removes every accepted contract that came from a given village. Both have the same shape: walk every player's list, take out matching contracts, drop a player's entry once it is empty (as `dropActive` already does), mark the save dirty if anything went, and hand back what was removed. So I am writing one private helper, `removeActiveWhere`, that takes a `Predicate<Contract>` and does the iteration with explicit iterators. That lets it remove from the inner lists and the outer map in the same pass without a concurrent modification. The two public methods, `expireOverdue(level, gameTime)` and `dropAllFrom(level, centerKey)`, are then one line each after `ensureLoaded`.

The result type is a map from player UUID to the list of contracts removed from that player. I considered returning a plain count, or a flat list. A flat list would actually suffice, because each contract carries `takenBy`. But keying by holder means the caller can message each online player once, without re-grouping. An empty map cleanly means nothing happened. The sweep itself never sends anything: this class is pure data plus persistence, and telling players belongs with whoever runs the tick.

For the deadline test I am adding a small public `isOverdue(contract, gameTime)`, so the rule lives in one place and a screen or the manager can ask the same question without removing anything. The rule is that a contract is overdue once `gameTime >= contract.deadline`. The deadline tick is the moment time runs out, so at exactly that tick it is over. I also treat a deadline of zero or less as "never runs out". `accept` stores whatever tick it is given, and the caller shown passes the level clock plus a span. A contract that somehow carries zero, for instance one read back from older saved data without a deadline, should not be swept the instant the sweep first runs. With deadline 24000: at game time 23999 `isOverdue` is false; at 24000 and at 30000 it is true. With deadline 0 it is false at any time.

`forgetCenter` then also calls `dropAllFrom` for the same key and returns its result, so a caller that forgets a village learns which players just lost contracts. Changing its return from void to a map is source-compatible with any existing statement call. The board, pressure and timer removal and its own dirty-marking are left exactly as they are; `dropAllFrom` marks dirty separately only when it removed something. `ensureLoaded` ends up being called twice on that path, which costs one lookup and nothing else. The method's comment has to grow to say that held contracts go too, and the class comment should say that accepted contracts are swept when overdue or when their village is forgotten.

While I am in here, `hasBountyOn` has an inline walk over every player's list filtered by `centerKey`. That is exactly "every accepted contract from this village", which is also a natural query for a village view or for counting how busy a village's contracts are. So I am adding `activeFrom(centerKey)`, which gathers those across all holders, and rewriting the second loop of `hasBountyOn` to iterate it and test for HUNT and `targetPlayer`. The result is identical: before, it skipped anything not a HUNT or not from this center and then matched the target; after, it only sees contracts from this center and matches type and target together. The first loop over the board is unchanged.

One edge is the empty lists that `active(playerId)` creates through `computeIfAbsent` just by being asked. The sweep removes any player entry whose list is empty after the pass. That includes entries that were already empty before it ran, which it does not count as a change and does not mark dirty for. That is harmless: `active` recreates the list on demand, and the network snapshot reads with `getOrDefault(me, List.of())`, so an absent entry and an empty one look the same to it. Saved data probably writes nothing meaningful for an empty list either, but that is worth checking in the save class.

Another edge is that the manager probably already removes whole player entries from ACTIVE in some path, since it calls `ACTIVE.remove(id)`. The sweep does not interfere with that. It just walks whatever is there at the time. The lambdas capture `gameTime` and `centerKey`, which are parameters and effectively final.

I deliberately do not touch the persisted format. There is no new map and no new field: expiry is derived from the deadline that is already stored, so existing saves load and behave correctly. I also leave `dropActive` as it is. It removes one known contract by identity and keeps its single-player early return, and routing it through the predicate sweep would only make it walk every player for no gain.

Nothing calls the sweep yet. Wiring `expireOverdue` into the manager's periodic tick, and telling the affected players, is the obvious next step outside this class. For the second example, suppose player B holds a HUNT from village K targeting player T, and K is forgotten. Today `forgetCenter(K)` clears the board and timers, and `hasBountyOn(K, T)` still returns true afterwards. With the new lines, `forgetCenter(K)` returns a map with B's entry holding that hunt, B's list no longer contains it, and `hasBountyOn(K, T)` is false.

Tests should pin down the boundary: deadline 24000 is kept at 23999 and expired at 24000, and deadline 0 is never expired. They should also check that a player whose last contract expires disappears from ACTIVE, while a player with one expired and one live contract keeps the live one, and that the returned map only contains players who lost something. Another case is that `forgetCenter` removes contracts from the forgotten key and leaves those from other keys alone for the same player. Finally, `hasBountyOn` should give the same answers as before for board hunts, active hunts from the same key, and active hunts from a different key.

@@ -4,15 +4,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.server.level.ServerLevel;
 
 /**
  * Every contract the mod knows about, in one place: posted offers per village,
  * accepted contracts per player, and the per-village pressure and refresh timers.
+ * Accepted contracts are swept out once their deadline passes or their village is
+ * forgotten; each sweep reports what it removed, per player.
  */
 public final class ContractData {
     private ContractData() {
@@ -72,6 +76,19 @@
         return null;
     }
 
+    /** Every accepted contract that came from this village, whoever holds it. */
+    public static List<Contract> activeFrom(long centerKey) {
+        List<Contract> out = new ArrayList<>();
+        for (List<Contract> accepted : ACTIVE.values()) {
+            for (Contract c : accepted) {
+                if (c.centerKey == centerKey) {
+                    out.add(c);
+                }
+            }
+        }
+        return out;
+    }
+
     /**
      * True if this village already has a HUNT on this player - on the board, or
      * accepted by anyone.
@@ -85,14 +102,9 @@
                 return true;
             }
         }
-        for (List<Contract> accepted : ACTIVE.values()) {
-            for (Contract c : accepted) {
-                if (c.type != ContractType.HUNT || c.centerKey != centerKey) {
-                    continue;
-                }
-                if (playerId.equals(c.targetPlayer)) {
-                    return true;
-                }
+        for (Contract c : activeFrom(centerKey)) {
+            if (c.type == ContractType.HUNT && playerId.equals(c.targetPlayer)) {
+                return true;
             }
         }
         return false;
@@ -150,6 +162,60 @@
         }
     }
 
+    /**
+     * True once an accepted contract's deadline has passed. A deadline of zero or
+     * less means the contract never runs out.
+     */
+    public static boolean isOverdue(Contract contract, long gameTime) {
+        return contract != null && contract.deadline > 0 && gameTime >= contract.deadline;
+    }
+
+    /**
+     * Remove every accepted contract whose deadline has passed and persist the change.
+     * Returns the removed contracts keyed by the player who held them, so the caller
+     * can tell each one; empty if nothing ran out.
+     */
+    public static Map<UUID, List<Contract>> expireOverdue(ServerLevel level, long gameTime) {
+        ensureLoaded(level);
+        return removeActiveWhere(level, c -> isOverdue(c, gameTime));
+    }
+
+    /**
+     * Remove every accepted contract that came from this village, from every player,
+     * and persist the change. Returns the removed contracts keyed by holder.
+     */
+    public static Map<UUID, List<Contract>> dropAllFrom(ServerLevel level, long centerKey) {
+        ensureLoaded(level);
+        return removeActiveWhere(level, c -> c.centerKey == centerKey);
+    }
+
+    /**
+     * Take every matching contract out of every player's active list, dropping a
+     * player's entry once it is empty. Marks the save dirty only if something went.
+     */
+    private static Map<UUID, List<Contract>> removeActiveWhere(ServerLevel level, Predicate<Contract> test) {
+        Map<UUID, List<Contract>> removed = new HashMap<>();
+        Iterator<Map.Entry<UUID, List<Contract>>> players = ACTIVE.entrySet().iterator();
+        while (players.hasNext()) {
+            Map.Entry<UUID, List<Contract>> entry = players.next();
+            Iterator<Contract> it = entry.getValue().iterator();
+            while (it.hasNext()) {
+                Contract c = it.next();
+                if (test.test(c)) {
+                    it.remove();
+                    removed.computeIfAbsent(entry.getKey(), k -> new ArrayList<>()).add(c);
+                }
+            }
+            if (entry.getValue().isEmpty()) {
+                players.remove();
+            }
+        }
+        if (!removed.isEmpty()) {
+            markDirty(level);
+        }
+        return removed;
+    }
+
     // ── Pressure ────────────────────────────────────────────────────────────────────
 
     public static int pressure(long centerKey) {
@@ -176,8 +242,12 @@
         markDirty(level);
     }
 
-    /** Forget a village - its board, its pressure and its refresh and manual-look timers. */
-    public static void forgetCenter(ServerLevel level, long centerKey) {
+    /**
+     * Forget a village - its board, its pressure, its refresh and manual-look timers,
+     * and every contract from it that players still hold. Returns those contracts,
+     * keyed by holder, so the caller can tell the players they were called off.
+     */
+    public static Map<UUID, List<Contract>> forgetCenter(ServerLevel level, long centerKey) {
         ensureLoaded(level);
         boolean changed = BOARD.remove(centerKey) != null;
         changed |= MOB_PRESSURE.remove(centerKey) != null;
@@ -186,6 +256,7 @@
         if (changed) {
             markDirty(level);
         }
+        return dropAllFrom(level, centerKey);
     }
 
     // ── Persistence plumbing ────────────────────────────────────────────────────────
